The infrared library setup can leave a device with missing or broken databases that it never repairs. Presence of one TV file and one IPTV file stands for their whole sets, so another file whose copy failed is never tried again. A copy cut short when the process dies leaves a truncated file that counts as finished, and an empty directory under the main library's name blocks it for good. Each run should restore exactly the library files that are missing, leave those in place untouched, and never let an incomplete copy appear under a library's real name.

The job of this task is to get every library file into the databases directory, and it decides what is left to do from very thin evidence. The main library is tested by its own name, but the TV set is judged by tv_3000.db alone and the IPTV set by iptv_001.db alone. If either of those two exists, the whole loop for its set is skipped, whatever state the other files are in.

That clashes with how copyDatabase treats failure. It catches the exception, logs it, deletes the partial file and returns, and its comment promises that later exists() checks will retry. For the main library that holds. For a set it holds only when the failed file happens to be the one that is tested, because the loop carries on to the next index after a failure and nothing records that one was lost.

Take a run where storage is briefly full while index 5 of the TV arrays is being copied, and tv_3000.db itself copies well. Under the present lines the file at index 5 is deleted, the loop finishes, and on the next start !file_3000.exists() is false, so the TV block is skipped on that start and every later one. With a check per file, index 5 is found missing on the next start and copied, while the other indices return at once.

The opposite case is wasteful too. If only tv_3000.db is missing, the present code writes the entire TV set again over files that are already there. Probably some of those are in use by the remote control screens at that moment, and truncating a database that something has open is worse than the lost time. Testing each file removes that as well.

The second weakness is that the data is streamed straight to the final path. The cleanup lives in a catch block, and a catch block does not run when the system kills the process. Suppose a resource of 1,048,576 bytes is being copied and the process dies after 40 full chunks of 8192 bytes. Today a file of 327,680 bytes stays under the library's real name, exists() answers true on the next start, and the truncated database is taken as good. Writing to a temporary name beside the target and renaming at the end means the real name is still absent after the same kill, so the next start writes the temporary file from the beginning and then renames it.

I considered comparing sizes with the resource instead, which would also expose a truncated file. It needs a reliable uncompressed length for a raw resource, and that depends on how the package stores it; a database may also change size legitimately once it has been opened for writing. A marker saved after each set is another option, but it adds stored state that can disagree with the directory. The rename keeps the directory itself as the only record, which is what the code already relies on.

For the rename to mean anything, the bytes should reach storage first, so I sync the descriptor before closing the stream. Otherwise a power loss could leave the new name pointing at an empty or short file. That costs a little time per file, which is acceptable because it happens in doInBackground and only for files that are missing. A rename that returns false has to count as a failure, so I raise an IOException there and let the existing catch log it with the same message text and remove the temporary file.

The main library has one more trap. The code calls mkdirs on the file path itself and then deletes the leaf so that the parent directory remains. If the process dies between those two calls, a directory with the library's name is left behind, exists() is true for it, and the main library is never copied. Creating the parent directly avoids producing that directory. Testing with isFile() and deleting whatever else sits at the path repairs an installation that already has it, since File.delete only removes a directory when it is empty.

I put the presence test inside copyDatabase rather than at each call. All three steps then share one rule, and the two loops shrink to the pairing of ids with names. I keep the loops separate and leave the arrays where they are instead of passing them to a shared helper, since two short loops are easy enough to read. The price is that DbCodeDevData is now built on every run, even when nothing is missing. It appears to be a holder of arrays, so this should be cheap, but that is worth checking.

The calling side stays as it is: MainActivity starts the work with new DataBaseCopyUtil(context).execute(""), and neither the constructor nor the argument changes. That call uses the default serial executor, so two runs in one process do not write the same temporary file at once. The " copyIPTV" log line no longer has a single moment to describe, so a line naming each file being copied takes its place. The header comment and the comment on copyDatabase also have to change, because both describe the old rules.

There are limits I accept. A file that was already truncated under its real name by an earlier kill still passes isFile() and is left alone; nothing in the directory distinguishes it. If storage stays full, every missing file is attempted again on each start, whereas today a set whose tested file is present is not. That is the retry the old comment promised, and it stays in the background.

Tests should start with a complete directory, delete one TV file other than tv_3000.db, run the task, and check that it returns while the rest keep their contents. The same goes for an IPTV file other than iptv_001.db. Another should place a short file under a library's name plus .tmp with the library absent, and expect a full copy and no temporary file afterwards. A last one should put an empty directory at the main library's path and expect a regular file there.

@@ -1,9 +1,9 @@
 /*
  * Prepares the infrared code databases on a background thread: it removes four older library files
- * if present, then copies raw resources into the databases directory for each set that is missing.
- * The main library goes to the file that IRLibDBManager's helper opens. The TV set is copied when
- * tv_3000.db is absent and the IPTV set when iptv_001.db is absent, with resource ids and file
- * names taken from parallel arrays in DbCodeDevData.
+ * if present, then copies each library file that is missing from raw resources into the databases
+ * directory. The main library goes to the file that IRLibDBManager's helper opens. The TV and IPTV
+ * sets are checked file by file, with resource ids and file names taken from parallel arrays in
+ * DbCodeDevData. Every file is written under a temporary name and renamed once it is complete.
  */
 package com.sylarex.smartPartner.utils.rc;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataBaseCopyUtil extends AsyncTask<String, Void, Void> {
@@ -32,9 +33,7 @@
         File file_20181213 = context.getDatabasePath("irlib_20181213.db");
         File file_20190719 = context.getDatabasePath("irlib_20190719.db");
         File file_20190828v12 = context.getDatabasePath("irlib_20190828v12.db");
-        File file_3000 = context.getDatabasePath("tv_3000.db");
-        File iptv=context.getDatabasePath("iptv_001.db");
-        DbCodeDevData devData = null;
+        DbCodeDevData devData = new DbCodeDevData();
 
         if (file_2018.exists() && file_2018.isFile()) {
             file_2018.delete();
@@ -49,66 +48,58 @@
             file_20190719.delete();
         }
         Log.e("DataBaseCopyUtil", " newPath:" + file_20190828v12.getPath());
-        if (!file_20190828v12.exists()) {
-            // mkdirs on the file path creates the databases directory plus a directory with the
-            // file's own name. Deleting that empty leaf keeps the parent, so FileOutputStream can
-            // create the file.
-            file_20190828v12.mkdirs();
-            file_20190828v12.delete();
-            copyDatabase(context, R.raw.irlib_20190828v12, file_20190828v12.toString());
+        copyDatabase(context, R.raw.irlib_20190828v12, file_20190828v12.toString());
+
+        // copyDatabase tests every file on its own, so a file that an earlier run failed to copy
+        // or never reached is copied now, and the files already in place are left alone.
+        // Index i pairs an id with a name, and the loop length comes from the id array.
+        for (int i = 0; i < devData.tvLibsNumber.length; i++) {
+            File db = context.getDatabasePath(devData.tvLibsStrings[i]);
+            copyDatabase(context, devData.tvLibsNumber[i], db.toString());
         }
-
-        // Only tv_3000.db is tested, so if that one file is missing the whole TV set is copied
-        // again, overwriting the files that already exist.
-        if (!file_3000.exists()) {
-            devData = new DbCodeDevData();
-            // Index i pairs tvLibsNumber[i] with tvLibsStrings[i], and the loop length comes from
-            // the id array.
-            for (int i = 0; i < devData.tvLibsNumber.length; i++) {
-                int id = devData.tvLibsNumber[i];
-                String name = devData.tvLibsStrings[i];
-                File db = context.getDatabasePath(name);
-                copyDatabase(context, id, db.toString());
-            }
-        }
-        if (!iptv.exists()) {
-            Log.e("DataBaseCopyUtil", " copyIPTV");
-            // DbCodeDevData is built at most once per run and shared by both copy steps.
-            if (devData == null) {
-                devData = new DbCodeDevData();
-            }
-
-            for (int i = 0; i < devData.ipTvLibsNumber.length; i++) {
-                int id = devData.ipTvLibsNumber[i];
-                String name = devData.iptvLibsStrings[i];
-                File db = context.getDatabasePath(name);
-                copyDatabase(context, id, db.toString());
-            }
+        for (int i = 0; i < devData.ipTvLibsNumber.length; i++) {
+            File db = context.getDatabasePath(devData.iptvLibsStrings[i]);
+            copyDatabase(context, devData.ipTvLibsNumber[i], db.toString());
         }
         return null;
     }
 
     /**
-     * Overwrites newPath with the raw resource. On failure the error is logged and the partial
-     * file is removed so later exists() checks retry the copy.
+     * Copies the raw resource to newPath unless a file is already there. The bytes go to a
+     * temporary file beside it, which is renamed only once it is complete, so a copy that fails or
+     * is cut short leaves nothing at newPath and the next run tries again. Failures are logged.
      */
     private void copyDatabase(Context context, int id, String newPath) {
+        File target = new File(newPath);
+        if (target.isFile()) {
+            return;
+        }
+        Log.e("DataBaseCopyUtil", " copy:" + newPath);
+        // An empty directory left under the file's own name would block the rename.
+        target.delete();
+        target.getParentFile().mkdirs();
+        File temp = new File(newPath + ".tmp");
         int BUFFER_SIZE = 1024 * 8;
         int count;
         try {
             InputStream is = context.getResources().openRawResource(id);
-            FileOutputStream fos = new FileOutputStream(newPath);
+            FileOutputStream fos = new FileOutputStream(temp);
             byte[] buffer = new byte[BUFFER_SIZE];
             // Copies in 8 KB chunks; read returns -1 at the end of the resource, which ends the
             // loop.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            // The bytes must be on storage before the final name can point at them.
+            fos.getFD().sync();
             fos.close();
             is.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp);
+            }
         } catch (Exception e) {
             Log.e("DataBaseCopyUtil", "copy failed: " + newPath, e);
-            new File(newPath).delete();
+            temp.delete();
         }
     }
 }
